A user profile can be built from a response that carries only some of its values, but once built it no longer shows which ones arrived. An age of 0 or a false verification flag may be a real answer or just a value nobody set, so two partial profiles of one user cannot be combined safely. Let callers ask whether a given value was really received, and let them bring a profile up to date with a later one without losing what the later one leaves out. Never mix values of two different ids. Existing getters, defaults and builder calls must behave as today.

UserInfo is an immutable holder for age, two verification flags and four strings. It comes either from the public constructor, which fills in fixed defaults such as age 0 and false for both flags, or from the Builder, whose fields are copied across one by one. Neither path records where a value came from. After construction, a value that was set and a value that merely exists look exactly alike.

The cause is in the types. The Builder keeps age in an int and the flags in booleans, so a Builder on which nobody calls setAge still hands over 0, and one on which nobody calls setRealName hands over false. Those are also legitimate arguments to the same setters. For the flags this matters most, because false is a meaningful answer about verification and should not be confused with silence.

Two separate XML parsers feed this Builder, one for login info and one for a profile fetched by cookie. It is probably the case that the two responses do not always carry the same values; I have not confirmed that against the server, and it should be checked before any caller starts combining them. The ambiguity in this class is real whichever way that turns out.

Take a concrete pair. An earlier profile is built with setId("reader"), setAge(34) and setRealName(true). A later one is built with setId("reader") and setNickname("moon"). Today the later one answers 0 for age and false for real name, precisely what it would answer after setAge(0) and setRealName(false). A caller that wants one current profile can keep the old object and miss the nickname, or take the new one and lose the age and the verification. It cannot write a correct merge by itself, because the information it needs is gone.

So the class has to remember which values were supplied. I introduce a Field enum naming the seven values, and each instance keeps an EnumSet of those it received. The Builder collects the set as its setters run, and the private constructor takes a copy. The public constructor starts with an empty set, since its values are defaults and nobody received them. With isSupplied, the later profile above says no for AGE and REAL_NAME and yes for ID and NICKNAME.

The obvious alternative is to box the primitives in the Builder and read null as absent. That covers the Builder, but not the finished object: its getters must keep returning plain values, and the public constructor gives selfAuthUrl an empty string, which is neither null nor received. I would end up needing a separate record on the instance anyway. A single set that covers every kind of value is easier to follow than a null rule for some and a flag for others.

Another tempting shortcut is to treat 0, false and the empty string as missing when combining. That is wrong in a way that would hurt. If an earlier profile has selfAuth true and a later response explicitly says false, the later answer has to win. With the set, setSelfAuth(false) marks SELF_AUTH as supplied, so false replaces true. When the later profile never mentions the flag, true survives. A rule based on the values alone cannot separate those two cases.

The combination itself is updatedWith, called on the earlier profile with the later one as argument. It opens a fresh Builder, copies in what the earlier profile supplied, then copies what the later one supplied over the top. For the pair above the result has id "reader", age 34, real name true and nickname "moon". Both inputs stay untouched, which fits a class whose fields are all final. Because the copying goes through the ordinary setters, the result carries its own correct record, so a third profile can be applied to it in turn.

Identity needs a rule of its own. If both profiles supply an id and the ids differ, they describe different accounts, and carrying one person's age or verification over to another would be plainly wrong. In that case updatedWith returns the later profile as it is. With ids "reader" and "guest", the answer is the "guest" object, and its age stays 0 if none was given. If only one side supplies an id there is nothing to contradict, so the values combine. The comparison is an exact equals; I do not guess at case folding for ids.

Null strings need a decision too. The string setters accept null today and must go on doing so. I treat null as not supplied, and a null passed after a real value withdraws the field from the set, so that the record always matches the string stored. Otherwise a later setNickname(null) would wipe a known nickname in a merge. It also means a supplied id is never null, so the id comparison needs no extra guard. An empty string, by contrast, is a value somebody passed, so it counts as supplied and does replace an earlier one.

Building twice from the same Builder also deserves care. Nothing stops a caller from calling build, then another setter, then build again. If the instance shared the Builder's set, the first profile would start claiming a value it does not hold. Copying the set in the private constructor avoids that. EnumSet.copyOf also accepts an empty EnumSet, so a Builder with no setter calls still builds normally.

One consequence should be stated openly. A string that neither profile supplies comes out of updatedWith as null, as it does from any Builder whose setter is not called, even when the earlier profile is a default instance whose selfAuthUrl reads as an empty string. The login info class hands out such default instances when it has no user, so a caller starting from one should expect this. I write it into the method's comment rather than invent a third convention for absent strings.

Existing code sees no difference. The setters keep their signatures, still store their argument unchanged and still return the Builder, and the constructors assign the same values as before. The navigation screen that passes getPhotoUrl to its profile image gets what it gets today. I leave toString as it is, since its text is independent of this need. Nothing starts merging by itself either: switching a caller over to updatedWith is a separate decision, to be taken once the contents of the responses are confirmed.

Tests should pin the distinctions rather than the plumbing. A default instance supplies none of the seven fields; setAge(0) and setSelfAuth(false) count as supplied; null strings do not, also when null follows a real value. For updatedWith I want the "reader" pair, an explicit false overriding true, an empty string overriding a nickname, differing ids returning the later object itself, and an id on only one side. A last case should build, call another setter on the same Builder, and check that the first profile's answers stay put.

@@ -2,13 +2,29 @@
  * Holds a user's profile and verification state in private final fields read through getters. An
  * instance comes from one of two paths: the public no-argument constructor, which gives fixed
  * defaults, or the nested Builder, which copies whatever its setters received. toString prints all
- * seven values on labeled lines.
+ * seven values on labeled lines. Each instance also remembers which values it was supplied with, so
+ * that profiles received at different times can be combined with updatedWith.
  */
 package com.nhn.android.nbooks.entry;
 
+import java.util.EnumSet;
+
 public class UserInfo {
 
     /**
+     * The values a profile can be supplied with. A single profile need not have all of them.
+     */
+    public enum Field {
+        AGE,
+        REAL_NAME,
+        SELF_AUTH,
+        SELF_AUTH_URL,
+        ID,
+        NICKNAME,
+        PHOTO_URL
+    }
+
+    /**
      * 나이
      */
     private final int age;
@@ -42,6 +58,11 @@
      * 프로필 사진 URL
      */
     private final String photoUrl;
+
+    /**
+     * Fields that were really received, as opposed to holding a default.
+     */
+    private final EnumSet<Field> suppliedFields;
 
     /**
      * Defaults are age 0, both flags false, and empty strings for the auth URL, id and nickname.
@@ -49,6 +70,8 @@
      * instance.
      */
     public UserInfo() {
+        // Everything below is a default, so nothing counts as supplied.
+        suppliedFields = EnumSet.noneOf(Field.class);
         age = 0;
         realName = false;
         selfAuth = false;
@@ -84,6 +107,60 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Tells whether the field was given a value when this instance was built. This separates an age
+     * of 0 or a false flag that was received from one that nobody set.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Combines this profile with one received later and returns the result; neither input changes.
+     * Fields supplied by the newer profile win, and the others keep what this profile supplied. If
+     * both supply an id and the ids differ, they belong to different users and the newer profile is
+     * returned as it is. A string that neither profile supplies is null in the combined result, as
+     * with any Builder whose setter was not called.
+     */
+    public UserInfo updatedWith(UserInfo newer) {
+        if (isOtherUser(newer)) {
+            return newer;
+        }
+
+        Builder combined = new Builder();
+        copySuppliedTo(combined);
+        newer.copySuppliedTo(combined);
+        return combined.build();
+    }
+
+    private boolean isOtherUser(UserInfo other) {
+        return isSupplied(Field.ID) && other.isSupplied(Field.ID) && !id.equals(other.id);
+    }
+
+    private void copySuppliedTo(Builder target) {
+        if (isSupplied(Field.AGE)) {
+            target.setAge(age);
+        }
+        if (isSupplied(Field.REAL_NAME)) {
+            target.setRealName(realName);
+        }
+        if (isSupplied(Field.SELF_AUTH)) {
+            target.setSelfAuth(selfAuth);
+        }
+        if (isSupplied(Field.SELF_AUTH_URL)) {
+            target.setSelfAuthUrl(selfAuthUrl);
+        }
+        if (isSupplied(Field.ID)) {
+            target.setId(id);
+        }
+        if (isSupplied(Field.NICKNAME)) {
+            target.setNickname(nickname);
+        }
+        if (isSupplied(Field.PHOTO_URL)) {
+            target.setPhotoUrl(photoUrl);
+        }
     }
 
     /**
@@ -99,6 +176,8 @@
         id = builder.id;
         nickname = builder.nickname;
         photoUrl = builder.photoUrl;
+        // Copied, because the builder may be changed and used again after build().
+        suppliedFields = EnumSet.copyOf(builder.suppliedFields);
     }
 
     @Override
@@ -118,6 +197,7 @@
     }
 
     public static class Builder {
+        private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
         private int age;
         private boolean realName;
         private boolean selfAuth;
@@ -131,37 +211,56 @@
          */
         public Builder setAge(int age) {
             this.age = age;
+            suppliedFields.add(Field.AGE);
             return this;
         }
 
         public Builder setRealName(boolean realName) {
             this.realName = realName;
+            suppliedFields.add(Field.REAL_NAME);
             return this;
         }
 
         public Builder setSelfAuth(boolean selfAuth) {
             this.selfAuth = selfAuth;
+            suppliedFields.add(Field.SELF_AUTH);
             return this;
         }
 
         public Builder setSelfAuthUrl(String selfAuthUrl) {
             this.selfAuthUrl = selfAuthUrl;
+            markString(Field.SELF_AUTH_URL, selfAuthUrl);
             return this;
         }
 
         public Builder setId(String id) {
             this.id = id;
+            markString(Field.ID, id);
             return this;
         }
 
         public Builder setNickname(String nickname) {
             this.nickname = nickname;
+            markString(Field.NICKNAME, nickname);
             return this;
         }
 
         public Builder setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
-            return this;
+            markString(Field.PHOTO_URL, photoUrl);
+            return this;
+        }
+
+        /**
+         * A null string counts as not supplied, even after an earlier call with a real value. An
+         * empty string counts as supplied.
+         */
+        private void markString(Field field, String value) {
+            if (value == null) {
+                suppliedFields.remove(field);
+            } else {
+                suppliedFields.add(field);
+            }
         }
 
         public UserInfo build() {
